Declining an incoming call is slower than it needs to be. Each decline opens a brand-new connection to the server and throws it away afterwards, so every tap pays for a fresh connect and handshake. The request body is also held in memory and only sent once the response is asked for. The decline should reach the server as quickly as possible, and the connection should stay reusable for the next request. What is sent and how failures are handled must not change: same endpoint, same JSON fields, and failures still silently ignored.

The notification is already cancelled before any network work starts, so the user sees the decline at once. What follows is the latency of telling the server, and that governs how soon the caller's side stops ringing. Right now the background thread builds the JSON and opens an HttpURLConnection to the `/public/call` endpoint. It writes the bytes, calls `getResponseCode()` and ignores the result, and then always calls `connection.disconnect()` in the finally block. Two parts of this cost time on every decline.

The first is the body. `setDoOutput(true)` is set, but no streaming mode is. HttpURLConnection therefore buffers the written bytes in memory, because it has to learn the Content-Length before sending. The request only goes out once the response is asked for. The second, and larger, is the disconnect. Calling `disconnect()` on a connection whose response body was never read closes the socket outright. The connection pool cannot keep it, so the next request to the same host starts from a cold TCP connect and, over HTTPS, a full TLS handshake. That next request could be another decline, or probably other traffic this app sends to the same server.

I want the request to stream, and I want the exchange to end in a way that leaves the socket pooled. I encode the JSON to a UTF-8 `payload` array once, before opening the connection. I call `setFixedLengthStreamingMode(payload.length)` and write that same array. The length must be the byte length, not `toString().length()`. An email with a non-ASCII character such as "é" is one char but two bytes, and a wrong fixed length would make the write throw. After the response code, I read whichever stream holds the body to the end and close it. For codes at or above 400 that is `getErrorStream()`, which may be null. For anything else it is `getInputStream()`, since that throws for error codes. A fully drained and closed stream is what lets the pool keep the socket.

The code suggests another route: keep the current `disconnect()` and just reuse one thread or executor across declines. That saves thread start-up, which is tiny next to a network round trip, and does nothing about the handshake. Forcing a header such as connection close or keep-alive would change what the server sees, and I do not want that. The default keep-alive behaviour is enough once the body is drained.

The finally block needs care, because `pending.finish()` must still run on every path. I set `connection = null` after a successful drain, so the existing `if (connection != null) connection.disconnect();` only fires on the failure path. A half-written request or a timed-out read gets torn down as before, and a clean exchange leaves the socket pooled. The comments around the response code and the disconnect must say this. The old comment's claim that the code is unused is no longer quite true, since it now picks the stream. The catch still swallows everything, so failures stay ignored. A response code of -1 from a malformed reply takes the `getInputStream()` branch. If that throws, the catch handles it and the connection is disconnected, as today.

Take a decline with callId "c1", token "tk" and no email. Today the body is the 39-byte object {"id":"c1","t":"tk","action":"decline"} in whatever key order the object serialises. It is buffered until `getResponseCode()`, and then the socket is closed. With the change, the same 39 bytes go out with Content-Length 39 as they are written. If the server answers 200, its body is read to the end, the stream is closed and the socket goes back to the pool. A second decline seconds later can skip the connect and handshake. If the server answers 403, the error stream is drained instead, with the same pooling result. If the connect times out, `connection` is still set and gets disconnected.

A test should pin down three things. The request body and the Content-Length header match the UTF-8 byte count, including for a multi-byte email. Two declines against a local keep-alive server arrive on one socket. A server that answers with an error status, or drops the connection, still leads to `finish()` being called and no exception escaping the thread.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,21 +41,42 @@
             HttpURLConnection connection = null;
             try {
                 JSONObject body = new JSONObject().put("id", id).put("email", email).put("t", token).put("action", "decline");
+                // The body is encoded once, up front, so its exact byte length is known before the
+                // request starts.
+                byte[] payload = body.toString().getBytes(StandardCharsets.UTF_8);
                 connection = (HttpURLConnection) new URL(LyrNotifications.SITE + "/public/call").openConnection();
                 connection.setRequestMethod("POST");
                 connection.setConnectTimeout(8000);
                 connection.setReadTimeout(8000);
                 connection.setDoOutput(true);
+                // With a fixed length the body goes straight to the socket instead of being buffered
+                // in memory until the response is requested.
+                connection.setFixedLengthStreamingMode(payload.length);
                 connection.setRequestProperty("content-type", "application/json");
                 try (OutputStream output = connection.getOutputStream()) {
-                    output.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                    output.write(payload);
                 }
-                // Reading the response code makes the request complete; the code itself is not
-                // used.
-                connection.getResponseCode();
+                // Reading the response code makes the request complete; it also picks which stream
+                // holds the response body.
+                int code = connection.getResponseCode();
+                // The body is read to the end and closed rather than dropped, which hands the socket
+                // back to the keep-alive pool so the next request to the server skips a new
+                // connection and handshake.
+                InputStream input = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+                if (input != null) {
+                    try (InputStream response = input) {
+                        byte[] buffer = new byte[512];
+                        while (response.read(buffer) != -1) {
+                            // Nothing to keep; the content is not used.
+                        }
+                    }
+                }
+                // A completed exchange is not disconnected, so the pooled socket stays open.
+                connection = null;
             } catch (Exception ignored) {
                 // Failures are ignored.
             } finally {
+                // Only a failed request still holds a connection here; it is closed outright.
                 if (connection != null) connection.disconnect();
                 pending.finish();
             }
